In the saved-accounts list, tapping a row spells out each of the four user type strings three times. It first copies a known type one string at a time, then compares against the same strings again to choose a screen. The admin screen launch is written twice, the student id is parsed twice, and the tap and logout handlers each repeat the steps that read a row's user. Adding or correcting a user type means finding every copy. State each of these once, keeping saved values, screens, extras and failures exactly as they are.

The tap handler does three jobs in sequence: it reads the user for the tapped row, works out which type string to keep, and opens a screen. The logic of each job is small, but the same facts are written down repeatedly. "mobile_students" appears once as a comparison in the first chain, once as the value assigned there, and once more in the routing conditions. The other three types follow the same pattern, which makes twelve literals for four facts.

The first chain hides how little it does. Each branch tests the type against a literal and then assigns that very literal to userType, so for a known type the result is simply the type itself. The only real decision is the fallback: anything outside the four leaves userType as the empty string. A reader has to compare eight literals pairwise to be sure no branch maps one type to another.

The routing below it has a different kind of repetition. Its comment says admins and teachers both land on AdminDashboardActivity, yet the code builds that intent in the first branch and again in a nested condition inside the final else. That else therefore mixes a known type with the unknown-type fallback, and the shared intent variable starts as null only so that the branches can fill it in.

The cost shows up when a type is added or renamed. A typo in one copy compiles, and its effect depends on where it falls: in a comparison of the first chain the account is kept with an empty type, while in the routing the tap falls through to the web view. I want the four strings declared once as private constants, so that a misspelled name fails to compile instead.

With constants in place, both decisions become switches on the type. savedUserType lists the four known cases, returns the user's own type for them, and returns the empty string otherwise. The routing switch groups admin with teacher and student with parent, and gives the unknown type its own default. The groupings that the comments describe then become the structure of the code.

Take a row whose type is "mobile_teachers". At present the chain's third comparison matches and userType becomes "mobile_teachers"; the routing then fails the admin test and the student and parent tests, enters the else, and builds an AdminDashboardActivity intent. With the switches, savedUserType returns "mobile_teachers" and the teacher label shares the admin case, which starts the same activity without extras. For a made-up type such as "mobile_guest", both versions give an empty userType and open WebViewActivity with the same web_url extra.

The student and parent branch needs the most care, because its order matters. Today checkStoragePermission runs first. If it passes, the web id is parsed for the student_id extra and the dashboard starts; then the web id is parsed again for the activity's studentId field, whatever the check returned. I keep the check first, hold its result, parse once, and use that number in both places.

With web id "42" and the permission granted, both versions start StudentDashboardActivity with student_id 42 and set studentId to 42. With the permission refused, neither starts the screen and both still set the field to 42. With web id "A17", the present code throws a NumberFormatException after the check, from whichever parse it reaches first, before any dashboard starts and before the field is set. A single parse placed right after the check fails at the same point in both cases.

Moving the parse above the check would look tidier, but I reject it. A malformed id would then throw before checkStoragePermission is called, and that call may well prompt the user, so the visible sequence could change. Holding the boolean in a local is a small price for keeping the order.

A null type deserves a thought too, since a switch on a string behaves differently from equals called on a literal. Here the present chain calls equals on the value returned by getUserType, so a null already throws a NullPointerException at the first comparison, ahead of the credentials being stored. A switch on null throws the same exception, and savedUserType is called at the same point, so nothing is stored in that case either way.

The remaining duplication is the row read. The tap handler and the logout dialog each move cursor2 to a position and then call User.fromCursor on it. The two statements only make sense together, because the second depends on where the first left the cursor. I put them in userAt, which takes the position. The dialog keeps passing getAdapterPosition() at click time and still does so ahead of its switch, so the cancel button reads the row just as it does now.

I considered keeping the bound user in the holder and dropping the reread altogether. The comment above the tap's read says explicitly that the user does not come from state kept at bind time, and the bind path uses a different cursor argument. Changing the source of the data would be a behaviour decision rather than a simplification, so userAt reads from cursor2 as before. The comment on that field says the handlers move the cursor themselves, which stops being accurate, so it has to name userAt instead.

An enum for the types is another option, but the type comes out of the user as a string and is kept as a string, so an enum would only add conversions at both ends. Private string constants work as case labels and leave the stored text untouched. In the tap handler, the casts to UsersActivity stay confined to the student and parent branch; UsersActivity builds this adapter with itself as the context, so that cast holds there, and the admin, teacher and web view branches still do not depend on it.

A test should pin down the pairing of type, stored type string and opened screen for all four known types and one unknown. For students and parents it should cover permission granted and refused, checking that studentId is set in both and that the extra appears only when the screen opens. A non-numeric web id should still throw after the permission check has been made. For the row read, a cursor with at least two different users would show that a tap and a logout on the second row both act on that row's user.

@@ -55,9 +55,14 @@
 
 public class UserListAdapter extends CursorRecyclerAdapter<UserListAdapter.UserViewHolder> {
 
+    private static final String TYPE_STUDENT = "mobile_students";
+    private static final String TYPE_PARENT = "mobile_parents";
+    private static final String TYPE_TEACHER = "mobile_teachers";
+    private static final String TYPE_ADMIN = "mobile_admin";
+
     /**
-     * Click and logout handlers move this constructor-supplied cursor to the adapter position
-     * themselves, instead of using the cursor handed to onBindViewHolder.
+     * Click and logout handlers read this constructor-supplied cursor through userAt, instead of
+     * using the cursor handed to onBindViewHolder.
      */
     private Cursor cursor2;
     private Context context;
@@ -90,6 +95,14 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Moves cursor2 to the given adapter position and builds the user from that row.
+     */
+    private User userAt(int position) {
+        cursor2.moveToPosition(position);
+        return User.fromCursor(cursor2);
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -139,21 +152,9 @@
             }
             // The user is rebuilt from cursor2 at the holder's adapter position, not from any
             // state kept at bind time.
-            cursor2.moveToPosition(position);
-            final User user = User.fromCursor(cursor2);
-
-            // Only the four known types are copied; any other type is saved with an empty type
-            // string.
-            String userType = "";
-            if(user.getUserType().equals("mobile_students")){
-                userType = "mobile_students";
-            } else if(user.getUserType().equals("mobile_parents")){
-                userType = "mobile_parents";
-            } else if(user.getUserType().equals("mobile_teachers")){
-                userType = "mobile_teachers";
-            } else if(user.getUserType().equals("mobile_admin")){
-                userType = "mobile_admin";
-            }
+            final User user = userAt(position);
+
+            final String userType = savedUserType(user);
             // Credentials and the user JSON are stored before any screen starts, so the next
             // activity finds this user as the current one.
             AuthPreferences.saveLoginCredentials(context, user.getUsername(),
@@ -161,37 +162,53 @@
             UserPreferences.saveUserJson(context, new com.google.gson.Gson().toJson(user));
 
 
-            Intent intent = null;
             // Admins and teachers both land on AdminDashboardActivity; students and parents need
             // the storage permission check to pass first.
-            if(user.getUserType().equals("mobile_admin")) {
-                intent = new Intent(context, AdminDashboardActivity.class);
-                context.startActivity(intent);
-            } else if(user.getUserType().equals("mobile_students")
-                    || user.getUserType().equals("mobile_parents")) {
-
-                // The student id is set on the activity whether or not the permission check
-                // passed; a web id that is not numeric makes parseInt throw.
-                if(((UsersActivity)context).checkStoragePermission()) {
-                    intent = new Intent(context, StudentDashboardActivity.class)
-                            .putExtra("student_id", Integer.parseInt(user.getWebId()));
-                    context.startActivity(intent);
-                }
-                ((UsersActivity)context).studentId = Integer.parseInt(user.getWebId());
-
-            } else {
-                if(user.getUserType().equals("mobile_teachers")) {
-                    intent = new Intent(context, AdminDashboardActivity.class);
-                } else {
+            switch (user.getUserType()) {
+                case TYPE_ADMIN:
+                case TYPE_TEACHER:
+                    context.startActivity(new Intent(context, AdminDashboardActivity.class));
+                    break;
+
+                case TYPE_STUDENT:
+                case TYPE_PARENT:
+                    UsersActivity usersActivity = (UsersActivity) context;
+                    boolean storageAllowed = usersActivity.checkStoragePermission();
+                    // The student id is set on the activity whether or not the permission check
+                    // passed; a web id that is not numeric makes parseInt throw.
+                    int studentId = Integer.parseInt(user.getWebId());
+                    if (storageAllowed) {
+                        context.startActivity(new Intent(context, StudentDashboardActivity.class)
+                                .putExtra("student_id", studentId));
+                    }
+                    usersActivity.studentId = studentId;
+                    break;
+
+                default:
                     // Any unrecognised type opens the web view at the domain's login path.
-                    intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("web_url",context.getString(R.string.domain) + "/index.php/login/do_login");
-                }
-                context.startActivity(intent);
+                    context.startActivity(new Intent(context, WebViewActivity.class)
+                            .putExtra("web_url", context.getString(R.string.domain) + "/index.php/login/do_login"));
+                    break;
             }
 
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+        }
+
+        /**
+         * Only the four known types are kept; any other type is saved as an empty string.
+         */
+        private String savedUserType(User user) {
+            switch (user.getUserType()) {
+                case TYPE_STUDENT:
+                case TYPE_PARENT:
+                case TYPE_TEACHER:
+                case TYPE_ADMIN:
+                    return user.getUserType();
+
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -220,8 +237,7 @@
 
                 // The user is read once, before the switch, at the holder's current adapter
                 // position, so both buttons act on the pressed row.
-                cursor2.moveToPosition(getAdapterPosition());
-                final User logoutUser = User.fromCursor(cursor2);
+                final User logoutUser = userAt(getAdapterPosition());
 
                 switch (view.getId()) {
                     case R.id.logout_cancel_button:
